The run script can pause the game with RunApp.pauseGame, but nothing brings it back. Once a script pauses the Activity, every later line runs against a paused game. Scenarios like "the player leaves during a banner and returns" cannot be written. A second pause is also accepted silently, and the output gives no sign that the Activity's state changed.

Scripts should be able to resume the game with RunApp.resumeGame. Each pause and resume should be echoed in the same form as the launch line. Pausing twice in a row, or resuming a game that is not paused, should be reported as an error for that line.

Engine offers one lifecycle hook to scripts today. The public static pauseGame calls game.pause() on the ActivityController that run builds with setup(). Because call expands the short class name RunApp to Engine and looks up public static methods by name and argument count, a script line RunApp.pauseGame reaches it. Nothing calls resume on that controller, so from that line on the AppActivity stays paused for the rest of the input. That means a script can check what the SDK does when the player leaves, but not what it does when the player comes back. For an ad SDK that is the more interesting half: whether a banner comes back or a splash is shown again.

The natural fix follows the shape the file already has: a second public static method, resumeGame, next to pauseGame, with the same kind of javadoc naming the script line. I prefer that to new syntax in run's loop, such as a bare "resume" keyword. The reflection dispatch already handles RunApp.* lines. Its error reporting already turns an exception thrown by the called method into a "! " line through the InvocationTargetException branch. A new keyword would need its own parsing and its own error path.

Both methods need to know whether the game is paused. Otherwise a double pause and a resume of a running game go straight to the controller. That would run onPause or onResume a second time on an Activity already in that state, which a real device probably never does, so the script would be testing something that cannot happen. I add a static boolean paused beside game and screen. pauseGame throws IllegalStateException when it is already set. resumeGame throws when it is not. Each sets or clears the flag only after the controller call has returned, so a failure inside onPause or onResume leaves the flag where it was. The file's top comment lists the static state shared between steps, so it has to mention this flag too. The RunApp javadoc, which lists the script lines a user can write, gets the two lifecycle lines.

To keep the output readable, each method prints a line in the same form run already uses after setup: "[activity] " followed by the AppActivity class name and " paused" or " resumed". Because the method runs inside call, that line appears between the "> " echo and the "= (void)" result. The screen is still printed afterwards only if the ad containers changed.

run assigns game from setup(), which leaves the Activity resumed. I clear paused right there as well. The field already starts false, so this changes nothing in a single run. It does tie the flag to the moment the controller is built rather than to class loading, which matters because all of this state is static.

Here is an example. Take the input lines RunApp.pauseGame, RunApp.pauseGame, RunApp.resumeGame. Today the first two each print "= (void)" after pausing the controller, and the third prints "! java.lang.NoSuchMethodException: RunApp.resumeGame with 0 argument(s)". The message carries the target as typed, before the class name is expanded. With the change, the first prints "[activity] org.cocos2dx.javascript.AppActivity paused" and then "= (void)". The second prints "! java.lang.IllegalStateException: the game is already paused" and leaves the controller alone. The third prints "[activity] org.cocos2dx.javascript.AppActivity resumed" and "= (void)".

For edge cases, a RunApp.resumeGame right after launch reports "the game is not paused" instead of calling onResume twice. The existing comment in pauseGame still holds: game is only set once run has built the Activity. Both methods therefore only make sense as lines read by run, and resumeGame's comment says the same. After each such line, run still settles the looper, starts requested Activities and prints the screen, so any ad the SDK shows on resume appears in the usual "[screen]" line.

A test script should pin down three things. A pause followed by a resume produces the two "[activity]" lines in order. Repeating either step yields the "! " error and leaves the state unchanged, so a following correct step still works. After a resume, later SdkManager lines behave as they do on a freshly launched game.

@@ -3,8 +3,9 @@
  * the ad config file, points HttpClient at it through a system property and runs Engine as a JUnit
  * test. Engine launches AppActivity, then reads input lines; for each it calls a static method by
  * reflection and lets the main looper settle. It then starts any Activities the app requested and
- * prints changes to the ad containers. The static game controller and the last printed screen are
- * shared by these steps.
+ * prints changes to the ad containers. The static game controller, whether it is paused and the last
+ * printed screen are shared by these steps. RunApp.pauseGame and RunApp.resumeGame move the game's
+ * Activity between paused and resumed.
  */
 package com.tortario.app;
 
@@ -54,6 +55,8 @@
  * ({@code SdkManager.CreateBanner 1001}, {@code ZSJavaScriptBridge.login}; 'quoted words' for an
  * argument with spaces), calls that static method as the engine's reflection would, prints what it
  * returns and each script the SDK hands the engine, and starts the Activities the app asks for.
+ * {@code RunApp.pauseGame} and {@code RunApp.resumeGame} let a script have the player leave the game
+ * and come back to it; each prints the new state of the game's Activity.
  */
 public class RunApp {
     public static void main(String[] args) throws Exception {
@@ -81,12 +84,30 @@
         private static final Pattern TOKEN = Pattern.compile("'([^']*)'|(\\S+)");
         private static ActivityController<AppActivity> game;
         private static String screen = "[]";
+        /** Set by pauseGame and cleared by resumeGame, so neither step is taken twice in a row. */
+        private static boolean paused;
 
         /** {@code RunApp.pauseGame}: the player leaves the game, its Activity pauses. */
         public static void pauseGame() {
             // game is null until run has built the AppActivity, so this works only as a line read
             // by run.
+            if (paused) {
+                throw new IllegalStateException("the game is already paused");
+            }
             game.pause();
+            paused = true;
+            System.out.println("[activity] " + AppActivity.class.getName() + " paused");
+        }
+
+        /** {@code RunApp.resumeGame}: the player comes back to the game, its Activity resumes. */
+        public static void resumeGame() {
+            // Like pauseGame, this works only as a line read by run, once game has been built.
+            if (!paused) {
+                throw new IllegalStateException("the game is not paused");
+            }
+            game.resume();
+            paused = false;
+            System.out.println("[activity] " + AppActivity.class.getName() + " resumed");
         }
 
         @Test
@@ -96,6 +117,8 @@
             // setup() takes the activity through create, start and resume, so onCreate starts the
             // SDK and asks for the splash ad before the first settle.
             game = Robolectric.buildActivity(AppActivity.class).setup();
+            // setup() leaves the Activity resumed, so the game starts out not paused.
+            paused = false;
             System.out.println("[activity] " + AppActivity.class.getName() + " resumed");
             settle();
             // Splash progress lines that the app logged under this tag are copied to the output
